The two loading dialogs cannot be closed by the user at all, so someone who waits on a slow request is held there until the calling screen dismisses the dialog. The message dialog has the opposite problem: back press can close it, but the caller is never told, and there is no way to forbid it. Callers should be able to let back press cancel a loading dialog and be notified, to be notified when the message dialog is cancelled, and to make the message dialog non-cancelable. Existing calls must behave exactly as they do today.

Both loading methods, showTipDialog and showCheckDialog, take only an Activity and hard-code setCancelable(false) and setCanceledOnTouchOutside(false). The comment on showTipDialog states the consequence: the caller must dismiss the dialog. If the work behind it takes long, the user has no way out through the dialog, and the screen has no option to offer one.

The message dialog sits at the other end. The comment on showCustomDialog says its cancelable flags are left at Dialog defaults, and a plain Dialog is cancelable by default. Back press therefore closes it, but that path goes through cancel and not through a button, so neither leftOnClickListener nor rightOnClickListener hears about it. A caller that must react to every way of closing the dialog has a blind spot, and a caller that needs an explicit answer cannot insist on one through the parameters.

A caller could work around this today, because every method returns the Dialog and the flags can be changed on it afterwards. That scatters the same two or three calls over the screens, and it happens after show has already run. The cancel rules belong where the dialog is built, next to the flags that are already set there, so I want them to be optional parameters of the existing methods.

For the loading dialogs I use a single parameter, a DialogInterface.OnCancelListener that defaults to null. A separate boolean would permit a cancelable loading dialog whose caller is never told, and then the request would probably carry on behind a screen that looks idle. Tying the two together means that back press works exactly when somebody is ready to handle it. Outside touches stay ignored in both cases, because an accidental tap beside a spinner should not abandon the work.

The two loading methods need the same three calls, so I put them in one private helper, applyLoadingCancel. It passes onCancelListener != null to setCancelable, always passes false to setCanceledOnTouchOutside, and registers the listener. Registering null on a fresh Dialog has no effect, so the helper needs no branch. This also keeps the claim that showCheckDialog follows the same steps as showTipDialog true.

The message dialog needs two parameters, because its starting point is different. It is already cancelable, so a caller may want only the notification, or may want to forbid cancelling. I therefore add cancelable, with a default of true, and onCancelListener, with a default of null. Both go after rightOnClickListener, so that positional arguments keep their meaning.

One detail deserves care: for cancelable = true I do not call any setter. It would look symmetrical to pass the flag straight to setCanceledOnTouchOutside, but whether a Dialog closes on an outside touch can also come from its style. I would have to check what DFTCOTADialog says about that, and an explicit true could override it. Setting the flags only when cancelable is false leaves the default call untouched, whatever the style contains.

Take showTipDialog(this) first. Under the present lines setCancelable receives false, so back press does nothing. Under the new lines the listener is null, the expression onCancelListener != null is false, and setCancelable receives the same false. With showTipDialog(this, listener), a call that does not compile at present, setCancelable receives true. Back press then closes the dialog and the listener runs once, while a tap outside still does nothing.

The check screen calls showCustomDialog(this, it, null, "确定"). At present no cancel setter runs for that dialog, and back press closes it silently. With the new parameters the same call gets cancelable = true and onCancelListener = null, so both if blocks are skipped and the dialog is configured as before. If the call also passes cancelable = false, both setters receive false, and neither back press nor an outside touch closes the dialog.

The difference between cancel and dismiss matters for anyone who uses the listener. Android notifies an OnCancelListener only through cancel, so a caller that finishes its work and calls dismiss on the returned Dialog does not trigger it. That is the wanted meaning, since the listener should report that the user gave up and not that the work ended. A later dismiss on a dialog that was already cancelled is harmless, so a screen can keep its usual cleanup. A button handler that calls cancel itself would reach the listener, and that is consistent too.

Compatibility needs a little thought beyond behaviour. The screens that call these methods are Kotlin and use either one argument or the first four, so default values cover them at source level. Java code does not see Kotlin defaults, and a longer parameter list would break a Java call if there is one. I put @JvmOverloads on the three public methods, which still generates the one-argument forms of the loading methods and the six-argument form of showCustomDialog. The comments have to follow as well, because the one on showTipDialog says flatly that back press cannot close the dialog, and the one on showCustomDialog says that the flags stay at their defaults.

A test on a device or with a simulated Android runtime should pin down the defaults first: a loading dialog shown without a listener is still showing after back press, and a message dialog shown with its default arguments closes on it. It should then show each loading dialog with a listener, send back press, and expect a closed dialog and exactly one callback. It should also call dismiss and expect none. For the message dialog, cancelable = false should survive back press and an outside touch, and a listener with the default flag should be called once on back press.

@@ -3,11 +3,15 @@
  * layout, and a message dialog with one or two buttons. Each method calls show before returning,
  * and the caller keeps the returned Dialog to dismiss it later. Every dialog is centered and then
  * moved upward by a negative y offset in its window attributes.
+ *
+ * Every method also takes an optional cancel listener. It runs when the user cancels the dialog,
+ * for example with back press, and not when the dialog is closed through dismiss.
  */
 package com.obmevia.ota.controller
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -20,15 +24,22 @@
 /* 加载弹窗控制器 */
 object DialogController {
     /**
-     * Back press and outside touches cannot close this dialog, so the caller must dismiss it.
+     * Without a listener, back press and outside touches cannot close this dialog, so the caller
+     * must dismiss it. With a listener, back press closes the dialog and the listener runs, while
+     * outside touches are still ignored.
+     *
+     * @param onCancelListener told when the user gives up waiting, so the caller can stop its work
      */
-    fun showTipDialog(context: Activity): Dialog {
+    @JvmOverloads
+    fun showTipDialog(
+        context: Activity,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ): Dialog {
         val dialog = Dialog(context, R.style.SDKCarAlbumDialog)
         val view =
             View.inflate(context, R.layout.sdk_dftc_ota_dialog_loading, null)
         dialog.setContentView(view)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        applyLoadingCancel(dialog, onCancelListener)
         val window = dialog.window
         window!!.setGravity(Gravity.CENTER)
         window.setLayout(
@@ -46,14 +57,19 @@
 
     /**
      * Same steps as showTipDialog, only with a different style and layout.
+     *
+     * @param onCancelListener same meaning as in showTipDialog
      */
-    fun showCheckDialog(context: Activity): Dialog {
+    @JvmOverloads
+    fun showCheckDialog(
+        context: Activity,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ): Dialog {
         val dialog = Dialog(context, R.style.SDKCheckDialog)
         val view =
             View.inflate(context, R.layout.sdk_dftc_ota_check_dialog_loading, null)
         dialog.setContentView(view)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        applyLoadingCancel(dialog, onCancelListener)
         val window = dialog.window
         window!!.setGravity(Gravity.CENTER)
         window.setLayout(
@@ -68,18 +84,47 @@
     }
 
     /**
-     * The cancelable flags are left at Dialog defaults, unlike the two loading dialogs.
+     * A loading dialog can be cancelled only if somebody listens for it; otherwise the work would
+     * go on unnoticed behind a closed dialog. An outside touch never cancels it.
      */
+    private fun applyLoadingCancel(
+        dialog: Dialog,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
+        dialog.setCancelable(onCancelListener != null)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener(onCancelListener)
+    }
+
+    /**
+     * By default the cancelable flags are left at Dialog defaults, unlike the two loading dialogs.
+     *
+     * @param cancelable false means that back press and outside touches cannot close the dialog
+     * @param onCancelListener told when the user cancels the dialog instead of using a button
+     */
+    @JvmOverloads
     fun showCustomDialog(
         context: Activity,
         message: String,
         leftBtnContent: String? = "取消",
         rightBtnContent: String = "重试",
         leftOnClickListener: DialogButtonOnClickerListener? = null,
-        rightOnClickListener: DialogButtonOnClickerListener? = null
+        rightOnClickListener: DialogButtonOnClickerListener? = null,
+        cancelable: Boolean = true,
+        onCancelListener: DialogInterface.OnCancelListener? = null
     ): Dialog {
         Log.e("cy", "showCustomDialog: $message")
         val dialog = Dialog(context, R.style.DFTCOTADialog)
+        // Only the false case is set, so a default call keeps what Dialog and the style decide
+        // about outside touches.
+        if (!cancelable) {
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        // Cancelling reaches neither button listener, so it needs its own callback.
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener)
+        }
         val view =
             View.inflate(context, R.layout.sdk_dftc_ota_dialog_tip, null)
         dialog.setContentView(view)
